SpindleLoadingButton takes its label, size, theme and use-case mode from XML while it is being built, and none of them can be changed afterwards. A screen whose button changes role, for example from a compact icon to a labelled large button, has to replace the whole view and loses its loading state. We want callers to be able to change each of the four on a live button. The result should look the same as a button built with those values, including a hidden label coming back. XML styling and loading behaviour must stay as they are.

The button is styled exactly once. readAttributes resolves a ButtonSize, a use-case flag and a ButtonTheme into local variables, calls five private functions with them, and recycles the array. When it returns, those values are gone. The header comment says the same thing from the caller's side: after construction, startLoading and stopLoading are the only public calls.

Exposing the existing functions is not enough, because two of them only work in one direction. updateTextVisibility sets the label to View.GONE for MediumButtonSize and HugeButtonSize outside use-case mode, and otherwise does nothing. setButtonIconSize writes a width and height for LargeButtonSize, and otherwise does nothing. That is fine for a freshly inflated view, where doing nothing means keeping what the layout declares. It is wrong for a view that already carries another style.

Take a button built with the Medium size and useCase false, whose label is visible in the layout. Construction sets the label to GONE. If the present functions ran again with LargeButtonSize, the animation would get the large icon size, but the condition in updateTextVisibility would be false and the label would stay GONE. With the new code, the same switch sets the visibility to layoutTextVisibility, so the label comes back.

The icon size fails in the opposite direction. Suppose the layout declares an animation of 40 by 40 pixels and spindle_button_large_icon_size resolves to 64. A Large button gets 64 by 64. Running the present setButtonIconSize with Medium skips the whole body, so the icon stays at 64. In the new version the else branch writes layoutIconWidth and layoutIconHeight, which are 40 and 40, and the view matches one built as Medium.

Both functions therefore need to know what the layout declared. I record the animation's width and height and the label's visibility in init, right after the two lookups and before readAttributes runs. That order matters, because after readAttributes the values may already be overwritten by a Large or an icon-only style. Hard-coding View.VISIBLE and some default icon dimension would be shorter. However, the constructor accepts a layoutRes, so another layout may declare different values, and the button should return to those.

Size and use-case mode depend on each other. applyPadding and updateTextVisibility take both, so changing one at runtime requires the current value of the other. I keep them in currentSize and currentUseCase, which readAttributes fills in and the public functions replace. The theme is independent of both, since its function only receives a ButtonTheme, so I see no reason to store it.

A new applySize function runs the four size-dependent steps in the order readAttributes uses today: text size, icon size, padding, label visibility. Construction, setButtonSize and setUseCase all go through it. I prefer this to letting each public function call only the steps it affects, because a single path makes it hard for a runtime change to drift from the XML result. The cost is a few redundant writes when only the use-case flag changes, and a button is not restyled often enough for that to matter.

Layout timing also changes. The present setButtonIconSize edits the layout params in place, and its comment explains that this works because the change lands before the first layout. On a view that is already laid out, editing the fields does not request a new pass. Assigning the same object back to animationView.layoutParams does, so the new function ends with that assignment. During construction the extra request is harmless, because the first layout still has to happen.

For the public signatures, I pass size and theme as the integers that the XML attributes already use, and map them with ButtonSize.fromValue and ButtonTheme.fromValue. Taking ButtonSize and ButtonTheme directly would be better typed, but it would make those two types part of this view's public API, and I would have to check first that they are public. With integers, a value that matches no size or theme is mapped by the same fromValue functions that already handle XML values.

setButtonSize deliberately uses its argument as given. During construction the size comes from controlValue, which ButtonSizing resolves from the buttonSize attribute and the flex attributes. A caller who asks for a size at runtime has presumably already decided which one they want, and letting an old flex value override it would make the call appear to do nothing. I state this in the function's comment, because it is the one point where the runtime call differs from setting only the attribute of the same name.

The label text is the simplest part. setButtonText assigns to textView and leaves visibility alone, so new text on a Medium or Huge button outside use-case mode stays hidden until the style allows a label again. The text survives while hidden, so switching to a labelled size later shows the latest text. Making the label visible whenever text is set would contradict the size rule in updateTextVisibility.

Restyling must not disturb loading. None of the new functions touches isActivated, isClickable, the animation's visibility or its playback. A button that is loading when its size changes therefore stays activated and unclickable, and its animation continues at the new icon size. The theme function calls applyColorFilter on the same animation view again. I expect a second filter to replace the first, but LottieColorUtils should be checked for that, since until now it has run only once per button.

I also rename the private setButtonTextSize, setButtonIconSize and setButtonTheme to applyTextSize, applyIconSize and applyTheme. Otherwise a private setButtonTheme taking a ButtonTheme would sit beside a public one taking an Int, which invites confusion, and applyPadding already sets the pattern. They are private, so no caller is affected. The header comment and the comments on label visibility and icon size describe one-time styling, so they have to be rewritten as well.

Tests should compare a restyled button with one built directly in the target style. The most useful cases are Medium to Large and back, checking label visibility and the animation's width and height, and then toggling use-case mode on a Medium button, where the label should appear and disappear. One case should start loading, change the size and theme, and check that the button is still activated and unclickable. Another should set text while the label is hidden and confirm that it shows after a switch to Large.

@@ -1,11 +1,12 @@
 /*
  * Compound button that inflates a layout holding a text label and a Lottie loading animation, then
- * styles both once from XML attributes while it is being built. readAttributes turns the
- * attributes into a ButtonSize and a ButtonTheme and passes them to the private setters, which set
- * text size, icon size, padding, label visibility and colours. The text view and animation view
- * must be looked up before readAttributes runs, because every setter writes to them. After
- * construction, startLoading and stopLoading are the only public calls; they toggle the activated
- * and clickable states and show or hide the animation.
+ * styles both from XML attributes while it is being built. readAttributes turns the attributes into
+ * a ButtonSize and a ButtonTheme, and the private apply functions set text size, icon size, padding,
+ * label visibility and colours from them. The text view and animation view must be looked up, and
+ * their layout values recorded, before readAttributes runs, because styling writes to both. After
+ * construction, setButtonText, setButtonSize, setButtonTheme and setUseCase restyle the button,
+ * while startLoading and stopLoading toggle the activated and clickable states and show or hide the
+ * animation.
  */
 package com.taldaro.components.button
 
@@ -36,13 +37,38 @@
     private var textView: SpindleText
     private var animationView: LottieAnimationView
 
+    // Size and use-case mode are applied together, so changing one needs the current value of the
+    // other.
+    private lateinit var currentSize: ButtonSize
+    private var currentUseCase = false
+
+    // What the inflated layout declares, recorded before any styling so that a later size can
+    // return to it.
+    private val layoutIconWidth: Int
+    private val layoutIconHeight: Int
+    private val layoutTextVisibility: Int
+
     init {
         // Inflating with attachToRoot set adds the layout's children directly to this view, so the
         // lookups below search this view's own children.
         val parent = LayoutInflater.from(context).inflate(layoutRes, this, true)
         textView = parent.findViewById(R.id.spindle_button_text)
         animationView = parent.findViewById(R.id.spindle_button_loading)
+        layoutIconWidth = animationView.layoutParams.width
+        layoutIconHeight = animationView.layoutParams.height
+        layoutTextVisibility = textView.visibility
         readAttributes(context, attrs)
+    }
+
+    /**
+     * Applies everything that depends on the current size and use-case mode. Construction and
+     * later changes both come through here, so they give the same result.
+     */
+    private fun applySize() {
+        applyTextSize(currentSize)
+        applyIconSize(currentSize)
+        applyPadding(currentSize, currentUseCase)
+        updateTextVisibility(currentSize, currentUseCase)
     }
 
     /**
@@ -65,35 +91,39 @@
     }
 
     /**
-     * Only ever hides the label, for Medium and Huge sizes outside use-case mode; nothing in this
-     * class makes it visible again.
+     * Hides the label for Medium and Huge sizes outside use-case mode; every other combination
+     * returns it to the visibility the layout declares.
      */
     private fun updateTextVisibility(size: ButtonSize, useCase: Boolean) {
-        if (!useCase && (size == MediumButtonSize || size == HugeButtonSize)) {
-            textView.visibility = View.GONE
+        val iconOnly = !useCase && (size == MediumButtonSize || size == HugeButtonSize)
+        textView.visibility = if (iconOnly) View.GONE else layoutTextVisibility
+    }
+
+    /**
+     * Large has its own animation size; every other size uses the one the layout declares.
+     * Assigning the params back requests a layout pass, which a button already on screen needs.
+     */
+    private fun applyIconSize(size: ButtonSize) {
+        val layoutParam = animationView.layoutParams
+        if (size == LargeButtonSize) {
+            val iconSize = context.getDimension2(R.dimen.spindle_button_large_icon_size).toInt()
+            layoutParam.width = iconSize
+            layoutParam.height = iconSize
+        } else {
+            layoutParam.width = layoutIconWidth
+            layoutParam.height = layoutIconHeight
         }
-    }
-
-    /**
-     * Only Large changes the animation size; the existing layout params are edited in place, and
-     * because this runs during construction the change applies at the first layout.
-     */
-    private fun setButtonIconSize(size: ButtonSize) {
-        if (size == LargeButtonSize) {
-            val layoutParam = animationView.layoutParams
-            layoutParam.width = context.getDimension2(R.dimen.spindle_button_large_icon_size).toInt()
-            layoutParam.height = context.getDimension2(R.dimen.spindle_button_large_icon_size).toInt()
-        }
-    }
-
-    private fun setButtonTextSize(size: ButtonSize) {
+        animationView.layoutParams = layoutParam
+    }
+
+    private fun applyTextSize(size: ButtonSize) {
         val textSize = ResourceHelper.getDimensionResource(context, size.textSize)
         // The dimension is applied as raw pixels, so the system font scale is not applied again
         // here.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 
-    private fun setButtonTheme(theme: ButtonTheme) {
+    private fun applyTheme(theme: ButtonTheme) {
         textView.setTextColor(ContextCompat.getColor(context, theme.colorRes))
         // The same colour resource tints both the label and the animation, so the two always
         // match.
@@ -124,21 +154,46 @@
                 )
             )
 
-            val size = ButtonSize.fromValue(controlValue)
-
-            val useCase = getBoolean(R.styleable.SpindleButton_useCase, false)
+            currentSize = ButtonSize.fromValue(controlValue)
+            currentUseCase = getBoolean(R.styleable.SpindleButton_useCase, false)
+
             val themeValue = getInteger(R.styleable.SpindleButton_buttonTheme, 0)
             val theme = ButtonTheme.fromValue(themeValue)
 
-            setButtonTextSize(size)
-            setButtonIconSize(size)
-            applyPadding(size, useCase)
-            updateTextVisibility(size, useCase)
-            setButtonTheme(theme)
+            applySize()
+            applyTheme(theme)
 
             // Recycling releases the TypedArray, so nothing may read from it after this line.
             recycle()
         }
+    }
+
+    /**
+     * Replaces the label text. A label hidden by the current size stays hidden, and shows the new
+     * text once the style allows a label again.
+     */
+    fun setButtonText(text: CharSequence?) {
+        textView.text = text
+    }
+
+    /**
+     * Switches the size, given as one of the integers of the buttonSize attribute. The value is
+     * used as it is; the flex attributes only affect the size chosen during construction.
+     */
+    fun setButtonSize(sizeValue: Int) {
+        currentSize = ButtonSize.fromValue(sizeValue)
+        applySize()
+    }
+
+    /** Switches the colours, given as one of the integers of the buttonTheme attribute. */
+    fun setButtonTheme(themeValue: Int) {
+        applyTheme(ButtonTheme.fromValue(themeValue))
+    }
+
+    /** Turns use-case mode on or off, keeping the current size. */
+    fun setUseCase(useCase: Boolean) {
+        currentUseCase = useCase
+        applySize()
     }
 
     fun startLoading() {
